The update tests can only feed the app one kind of update reply: a successful one naming a newer version. Nothing checks what the home screen does when the server's update check fails. A reply with a failure status could still carry a version string, and the app must not offer an update on it. We want a case where the reply names a newer version but reports a failure status, and no update prompt may show. The temp reply should be easy to vary for further cases like this, without copying the JSON text.

Today startHomeWithANewerVersion writes one fixed JSON reply to a temp file. That reply has "status":1 and "version":"1.0.23", plus the APK URL that the download test compares against. It points backend.updateFile at that file and opens the home screen through startHomeAfterGuide. Two tests use it: the one that expects the prompt and the one that taps through to the download. Between them, the only update replies the file ever sends are the server's default, which names this version, and this one newer, successful reply.

That leaves out how the app treats the status field. An update reply with status 1 and a newer version must prompt, and that is already pinned. A reply whose status says the check failed should not prompt, even if it happens to name a newer version. If the app looked only at the version string, no current test would notice. Status 1 here probably means success, so I will use 0 for the failure. The new case holds only if the app treats a status of 0 as "no update". That is the behaviour worth asserting.

The JSON literal is the awkward part. Status and version are baked into the string, so a second test would mean copying the whole write block with one character changed. I would rather turn the writer into a helper that takes the status and the version and splices them into the same literal. Every other field stays as it is: package name, url, desc, the empty checksum fields, and time. startHomeWithANewerVersion stays as a thin wrapper that passes 1 and the newer version, so the two existing tests keep exactly the reply they get today. I also want a named constant for the newer version, so both callers can't drift apart on it.

I considered a test with an older version instead, say 1.0.0. But I don't know how the app compares versions, whether by equality or by ordering. An older-version case could pin behaviour nobody has decided on. The status field is a cleaner signal: the reply is a failure, whatever it names.

Here is an example. With status 1 and version "1.0.23", the helper writes {"status":1,...,"version":"1.0.23",...}, the same bytes as today, and the prompt test still expects a showing dialog whose delete_file_content_tv reads update_available. With status 0 and version "1.0.23", the helper writes {"status":0,...,"version":"1.0.23",...}. The new test then expects startHomeAfterGuide to return null or a dialog that is not showing. This is the same check noUpdatePromptWhenTheServerNamesThisVersion uses, since the polling loop ends quietly on timeout rather than failing.

There is one edge case in that check. Because the helper returns the latest dialog even when it is not the update prompt, "null or not showing" is the right assertion, not a plain null. That matches the existing no-prompt test, so the two read alike. The new test waits the full three seconds when no dialog appears. That is the same cost the existing no-prompt test already pays.

Nothing carries over between tests. setUp resets backend.updateFile to the default file before each test, so a failure-status reply written by the new test cannot leak into the token or feedback tests. The temp file comment I move into the helper still holds. The header comment at the top of the file says the update tests swap in a temp file "naming a newer version". That becomes too narrow, so I will reword it to say the reply's status and version are chosen per test, and that a failure status must not prompt.

No imports change. The helper uses File, FileWriter and the existing startHomeAfterGuide, and the new test uses only assertTrue, which the file already imports. No existing assertion is loosened. Both existing update tests go through the wrapper and get the same reply as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the app under Robolectric against the BackendServer that TestSupport.startApp returns, and
  * checks what the app does with its replies. Each test starts with the server's default update
- * file; the update tests swap in a temp JSON file naming a newer version before opening the home
- * screen. startHomeAfterGuide polls up to three seconds for a showing dialog, so a missing prompt
+ * file; the update tests swap in a temp JSON reply, with a status and version chosen per test,
+ * before opening the home screen. A reply that names a newer version but reports a failure status
+ * must not prompt. startHomeAfterGuide polls up to three seconds for a showing dialog, so a missing prompt
  * shows up as null or a hidden dialog rather than an error. Feedback is checked against the
  * server's own list of received messages.
  */
@@ -94,18 +95,25 @@
 
     private static final String NEWER_APK_URL = "http://127.0.0.1:18080/hishare.apk";
 
+    private static final String NEWER_VERSION = "1.0.23";
+
+    // A successful reply (status 1) naming a version newer than the app's.
     private Dialog startHomeWithANewerVersion() throws Exception {
-        File newer = File.createTempFile("update", ".json");
-        FileWriter out = new FileWriter(newer);
+        return startHomeWithUpdateReply(1, NEWER_VERSION);
+    }
+
+    private Dialog startHomeWithUpdateReply(int status, String version) throws Exception {
+        File reply = File.createTempFile("update", ".json");
+        FileWriter out = new FileWriter(reply);
         // The reply carries the APK URL that the download check later compares against. The
-        // checksum fields are empty.
-        out.write("{\"status\":1,\"packagename\":\"com.zalvilor.android.hishare\",\"version\":\"1.0.23\","
+        // checksum fields are empty. Only the status and version vary between tests.
+        out.write("{\"status\":" + status + ",\"packagename\":\"com.zalvilor.android.hishare\",\"version\":\"" + version + "\","
                 + "\"url\":\"" + NEWER_APK_URL + "\",\"desc\":\"new\",\"md5\":\"\",\"sha1\":\"\","
                 + "\"crc32\":\"\",\"time\":1}");
         out.close();
         // The home screen's update check, started below, is answered from this file instead of the
         // default one.
-        backend.updateFile = newer;
+        backend.updateFile = reply;
         return startHomeAfterGuide();
     }
 
@@ -117,6 +125,15 @@
         // read from there.
         assertEquals(dialog.getContext().getString(R.string.update_available),
                 ((TextView) dialog.findViewById(R.id.delete_file_content_tv)).getText().toString());
+    }
+
+    @Test
+    public void noUpdatePromptWhenTheServerReportsAFailedCheck() throws Exception {
+        // The reply names the same newer version as the prompt test, so only its failure status
+        // can hold the prompt back.
+        Dialog dialog = startHomeWithUpdateReply(0, NEWER_VERSION);
+        // Passes when no dialog was showing by the end of the wait.
+        assertTrue(dialog == null || !dialog.isShowing());
     }
 
     @Test
